When no thread id is passed in, the add-to-room request still links the added contacts to a null thread and reports a null "streamGuid", even though the server's reply carries the room it acted on. Callers then have no way to learn which room the contacts ended up in. When no thread id was given, the room id from the reply should be used for the contact link and for "streamGuid".

The request keeps the contacts and the thread id given at construction, and uses them unchanged once the reply arrives. In processResponse the room info under "result" is converted with ServerStreamConverter.convertFromRoom, but only to refresh the cached title and member count. The contact link and the "streamGuid" value both come from mThreadId. The comment above the put says so outright: streamGuid is the constructor's thread id, possibly null, and is never read from the response. So when threadId is null, addStreamContactLink receives null and callers get a null "streamGuid", while the converted StreamData right above holds a usable stream.threadId.

The constructor already supports a null thread id. It has a separate branch that leaves the "threadid" form field out so that ImmutableMap.of does not throw. So a null id is a case the class means to handle, and the response step is where it falls short. The small gap is to resolve the thread id once in processResponse. Keep mThreadId when it is set, otherwise take streamData.stream.threadId, and use that resolved value for both the link and the "streamGuid" entry. I keep the constructor's id as the winner when both exist. Overriding it from the reply would change what today's callers get, and both known callers, the participant presenter and RoomsManager, pass a thread id they already hold. I also leave mThreadId final and untouched, so the request object still reflects what it was built with. Only a local variable carries the resolved id.

The edge cases come straight from the existing branches. If the reply has no room info, nothing can be resolved, so the id stays whatever was passed in, possibly null, and contacts are still stored and linked as before. For a hidden room the cache refresh is still skipped, but the thread id can still be taken from the converted data, because hiding only gates the title and member-count update. The code already dereferences streamData.stream for updateThreadInformation, but only for rooms that are not hidden, so for a hidden room reading its threadId is a new dereference. The comment on streamGuid becomes false and must be rewritten, and the file header's summary should mention the fallback.

Some examples. Built with "t1" and a reply whose room has threadId "t1": today "streamGuid" is "t1", and it stays "t1". Built with null and a reply whose room has threadId "t9": today the contacts are linked under null and "streamGuid" is null. With the change they are linked under "t9" and "streamGuid" is "t9". Built with null and a reply with no "result": null in both cases.

A test should pin down all three cases. It should also cover a given id that differs from the reply's id, where the given id must still be the one reported and linked. And it should cover a hidden room built with null, which should resolve the id without calling updateThreadInformation.

@@ -3,7 +3,8 @@
  * thread id when one is given. The contacts and thread id are kept from construction for the
  * response step. processResponse refreshes the cached thread title and member count from the
  * returned room info, stores the contacts, links them to the thread, and returns the thread id
- * under "streamGuid".
+ * under "streamGuid". When no thread id was given at construction, the thread id of the returned
+ * room info is used for the link and for "streamGuid" instead.
  */
 package com.torrotra.android.core.api.request;
 
@@ -59,19 +60,26 @@
         DataResponse response = super.processResponse(result, rawResponse);
         @SuppressWarnings("unchecked")
         Map<String, Object> roomInfoJSON = (Map<String, Object>) result.get("result");
+        // The thread id given at construction wins. Without one, the thread id of the returned
+        // room info is used, so the contacts are linked to that room and callers learn its id.
+        String threadId = mThreadId;
         // When the response has no room info, the cache refresh is skipped but contacts are still
-        // stored and linked. Hidden rooms also skip the title and member-count update.
+        // stored and linked. Hidden rooms also skip the title and member-count update, but still
+        // supply their thread id.
         if (roomInfoJSON != null) {
             StreamData streamData = ServerStreamConverter.convertFromRoom(roomInfoJSON);
+            if (threadId == null) {
+                threadId = streamData.stream.threadId;
+            }
             if (!streamData.hidden) {
                 DataServer.instance().updateThreadInformation(streamData.stream.threadId, streamData.getTitle(), streamData.stream.memberCount);
             }
         }
         DataServer.instance().updateContacts(mContacts, false);
-        DataServer.instance().addStreamContactLink(mThreadId, mContacts);
-        // streamGuid is the thread id given at construction, possibly null, and is not read from
-        // the response.
-        response.put("streamGuid", mThreadId);
+        DataServer.instance().addStreamContactLink(threadId, mContacts);
+        // streamGuid is the thread id given at construction or, failing that, the one from the
+        // returned room info. It is still null when neither is present.
+        response.put("streamGuid", threadId);
         return response;
     }
 
